Row and button clicks in HomeSearchCircleAdapter can act on the wrong circle. Each listener remembers the row's position from when it was bound and reads the list at that index on click. If the list has changed since, the callback gets a neighbouring circle, or the click crashes because the index is out of range. For deleting a refused circle, that is serious. A click should always report the circle the row was bound with, along with its present index in the list. If that circle object is no longer in the list, the click should do nothing. Display and mode rules stay as they are.

The row content and the click listeners in onBindViewHolder both read `_list[position]`, but they read it at different times. The text, the avatar and the panels are read while the row is being bound. The listeners are lambdas that capture only the Int `position`, and they index `_list` again when the user taps. Nothing guarantees that the index still refers to the circle drawn on the row.

The list can change without the row being rebound. The `mlist` getter returns `_list` itself, so any code holding the adapter can remove or insert items through it. A caller that then uses a fine-grained notification such as notifyItemRemoved gets no rebind of the rows that merely move up, because RecyclerView only offsets them. Those rows keep listeners built for their old index. I have to check whether callers do this today, but the getter plainly allows it.

There is also a short window without any use of the getter. Other screens fill this adapter through `setData`, which probably replaces the contents of `_list` and asks for a redraw. RecyclerView rebinds at its next layout pass, not immediately, and Android posts the click from a touch release to the message queue. A click that runs before that layout pass still uses the old index against the new contents.

Take a list of three circles A, B and C, bound at 0, 1 and 2. A is removed through `mlist` and notifyItemRemoved(0) is called, so `_list` is now B, C while the rows for B and C keep their listeners. Tapping the row that shows B evaluates `_list[1]` and calls onSelectInfo with C and 1. Tapping the row that shows C evaluates `_list[2]` on a list of size 2, which throws IndexOutOfBoundsException.

The same substitution applies to the management label and to all five review listeners, because each of them passes `_list[position]` and `position`. It matters most for onDele, where a refused circle is to be deleted: the user taps delete on B and the callback is handed C. Whatever confirmation the caller puts in between, the data it starts from is already wrong.

The cause is that the index stands in for the item's identity. I therefore read the item once at the start of the bind into a local `circle`, fill the row from it, and let the listeners capture it. The row and its listeners then share one reference, so what the user sees and what the callback receives cannot diverge. Reading the display fields through `circle` changes no displayed value, since the list is not modified between those reads.

Capturing the item alone would leave half of the fault in place. The callbacks also take a position, and a caller may well use it to remove an element or to notify the adapter. With the correct circle and a stale index, such a caller could still remove the neighbour. So the position has to be worked out at click time, and the two arguments must agree with each other.

The obvious tool for that is the holder's adapterPosition, but I decide against it. It returns NO_POSITION after notifyDataSetChanged until the next layout, and also for a holder that is not attached to a RecyclerView. An existing test binds a holder directly, without a RecyclerView around it, and any click on such a holder would be swallowed. It also follows only what the adapter was notified about, so a change made through `mlist` without a notification would still give a wrong index.

Instead I look the circle up in `_list` itself, in one small private function called `withCurrentPosition`. It first checks whether the object at the bound position is still the same object, and if so it keeps that position. This covers the ordinary click without a scan, and it means a click on an unchanged list passes exactly the arguments it passes today. Only when the check fails does it search the list, which is cheap for a single tap.

The comparison is by reference, with `===`, not with equals. I do not want to rely on how CircleMineItemBean defines equality, and two circles with equal fields may be separate entries. Checking the bound position first also helps if the same object appears twice, because each row then reports its own index while the list is unchanged. After a shift, such a duplicate would resolve to the first occurrence, which is still the right object at a valid index.

If the object is not found, the function does not run the action. In the example, a late tap on the row for A, which is gone, calls onSelectInfo with B and 0 under the present code, and does nothing under the new code. The tap on B passes B and 0, and the tap on C passes C and 1. The bound check uses getOrNull, so an index past the end of a shorter list leads to the search and not to an exception.

One consequence deserves to be stated. If a refresh fills the list with newly parsed objects, a click in the window before the rows are rebound is ignored, even when the new list contains an object for the same circle. I could match on an identifier field, but nothing in this bind code establishes which field is unique. Dropping one tap on a row that is about to be redrawn is safer than guessing, and the next tap after the redraw works normally.

I also consider returning a copy from `mlist`. That would break any caller that modifies the list through it, and it would do nothing for the window after a refill. So the getter keeps returning the internal list, and its comment explains what a click does after such a change. The mode checks stay where they are as well: the management listener still requires `_type == 1` and the review listeners still require `_type==2`, so no click starts to fire in a mode where it is silent now.

Tests can pin this down on a directly bound holder. With an unchanged list, a row click must deliver the bound circle and the bound position. After the first circle is removed through `mlist`, a click on the holder bound at 1 must deliver its original circle with index 0, for onSelectInfo, for onSelectInfo_Mananger in mode 1 and for the five review callbacks in mode 2. After the bound circle itself is removed, no callback may run, and a holder bound at the last index must not throw. Rebinding a holder to another item must make its clicks report the new item only.

@@ -40,7 +40,8 @@
 
     /**
      * The getter returns the internal list itself, so any change made through it skips
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A row bound before such a change still reports its own circle when it
+     * is clicked, with the index that circle has by then.
      */
     val mlist: ArrayList<CircleMineItemBean>
         get() = _list
@@ -103,49 +104,54 @@
     }
 
     override fun onBindViewHolder(holder: SearchCircleVh, position: Int) {
+        // The row and its click listeners all use this one object, so a click always concerns the
+        // circle that the row shows, even if _list has changed since the bind.
+        val circle = _list[position]
         // Each field is set on every bind because holders are reused, so a value left unset here
         // would keep the previous item's content.
-        holder.nameTv.text = _list[position].name
+        holder.nameTv.text = circle.name
         PicUtil.loadImage(
             holder.itemView.context,
-            _list[position].avatar,
+            circle.avatar,
             holder.headIv
         )
-        holder.intrTv.text = _list[position].desc
+        holder.intrTv.text = circle.desc
         holder.numIv.visibility = View.VISIBLE
         // The member count is followed by a 人 suffix, so a count of 12 shows as "12人".
-        holder.numIv.text = String.format("%s人", _list[position].member_count)
-        // The lambda keeps the position from the time of binding and reads _list at that index
-        // when the row is clicked.
+        holder.numIv.text = String.format("%s人", circle.member_count)
+        // The position from the time of binding may be out of date when the row is clicked, so
+        // the index is worked out again at that moment.
         holder.itemView.setOnClickListener {
-            callBack?.onSelectInfo(_list[position], position)
+            withCurrentPosition(circle, position) { current ->
+                callBack?.onSelectInfo(circle, current)
+            }
         }
         // The percentage is shown only when a value is present; a null active_percent hides the
         // view.
-        if (_list[position].active_percent != null) {
+        if (circle.active_percent != null) {
             holder.activeTv.visibility = View.VISIBLE
-            holder.activeTv.text = _list[position].active_percent + "%"
+            holder.activeTv.text = circle.active_percent + "%"
         } else holder.activeTv.visibility = View.GONE
 
         // A tag string with commas shows at most its first three parts joined by "/". The loop
         // stops once three parts are collected, so "a,b,c,d" becomes "a/b/c". Empty parts are
         // kept, so "a,,b" becomes "a//b". A string with no commas is shown as it is, and an empty
         // or null one clears the text.
-        if (!TextUtils.isEmpty(_list[position].tags)) {
-            if (_list[position].tags.contains(",")) {
-                val split = _list[position].tags.split(",")
+        if (!TextUtils.isEmpty(circle.tags)) {
+            if (circle.tags.contains(",")) {
+                val split = circle.tags.split(",")
                 val arrayList = ArrayList<String>()
                 for (s in split) {
                     if (arrayList.size > 2) break
                     arrayList.add(s)
                 }
                 holder.tagTv.text = TextUtils.join("/", arrayList)
-            } else holder.tagTv.text = _list[position].tags
+            } else holder.tagTv.text = circle.tags
         } else holder.tagTv.text = ""
 
         // The auth status strings "1", "2" and "3" each show a different badge image. Any other
         // value, including "0" or null, hides the badge.
-        when (_list[position].owner_auth_status) {
+        when (circle.owner_auth_status) {
             "1" -> {
                 holder.flagIv.visibility = View.VISIBLE
                 holder.flagIv.setImageResource(com.welmerix.lib_res.R.drawable.ic_self_leve)
@@ -177,7 +183,7 @@
         } else {
             // An owner_auth_status of "0" takes priority over status. Each branch shows one panel
             // and hides the other three. Status values other than 3 and 4 hide all four.
-            if (_list[position].owner_auth_status == "0") {
+            if (circle.owner_auth_status == "0") {
                 holder.goAuthView.visibility = View.VISIBLE
                 holder.authingView.visibility = View.GONE
                 holder.refuseView.visibility = View.GONE
@@ -185,12 +191,12 @@
 
             } else {
                 // Status 3 shows the authing panel and status 4 shows the refused panel.
-                if (_list[position].status == 3) {
+                if (circle.status == 3) {
                     holder.authingView.visibility = View.VISIBLE
                     holder.goAuthView.visibility = View.GONE
                     holder.refuseView.visibility = View.GONE
                     holder.goPayView.visibility = View.GONE
-                }else if (_list[position].status == 4){
+                }else if (circle.status == 4){
                     holder.refuseView.visibility = View.VISIBLE
                     holder.authingView.visibility = View.GONE
                     holder.goAuthView.visibility = View.GONE
@@ -210,47 +216,78 @@
             // The management callback fires only in mode 1, so in review mode tapping the label
             // does nothing.
             if (_type == 1) {
-                callBack?.onSelectInfo_Mananger(_list[position], position)
-            }
-        }
-
-        // Each review button passes its bound item and position to its own examineCallBack method,
-        // and only when _type is exactly 2.
+                withCurrentPosition(circle, position) { current ->
+                    callBack?.onSelectInfo_Mananger(circle, current)
+                }
+            }
+        }
+
+        // Each review button passes its bound item and that item's current position to its own
+        // examineCallBack method, and only when _type is exactly 2.
         holder.refuse_deleBtn.setOnClickListener {
             //删除审核失败的
             if (_type==2){
-                examineCallBack?.onDele(_list[position],position)
+                withCurrentPosition(circle, position) { current ->
+                    examineCallBack?.onDele(circle, current)
+                }
             }
         }
 
         holder.refuse_editBtn.setOnClickListener {
             //编辑审核失败的
             if (_type==2){
-                examineCallBack?.onEdit(_list[position],position)
+                withCurrentPosition(circle, position) { current ->
+                    examineCallBack?.onEdit(circle, current)
+                }
             }
         }
 
         holder.goPayBtn.setOnClickListener {
             //待支付
             if (_type==2){
-                examineCallBack?.onGoPay(_list[position],position)
+                withCurrentPosition(circle, position) { current ->
+                    examineCallBack?.onGoPay(circle, current)
+                }
             }
         }
 
         holder.goAuthBtn.setOnClickListener {
             //待认证
             if (_type==2){
-                examineCallBack?.onGoAuth(_list[position],position)
+                withCurrentPosition(circle, position) { current ->
+                    examineCallBack?.onGoAuth(circle, current)
+                }
             }
         }
 
         // Tapping this asks the callback to show the refusal reason for the bound item.
         holder.resonTipBtn.setOnClickListener {
             if (_type==2){
-                examineCallBack?.onRefuseReson(_list[position],position)
-            }
-        }
-
+                withCurrentPosition(circle, position) { current ->
+                    examineCallBack?.onRefuseReson(circle, current)
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Runs action with the index that circle has in _list now. The bound position is kept while
+     * the same object is still there; otherwise the object is searched for by reference. If it is
+     * no longer in the list, action does not run and the click is dropped.
+     */
+    private fun withCurrentPosition(
+        circle: CircleMineItemBean,
+        boundPosition: Int,
+        action: (Int) -> Unit
+    ) {
+        val current = if (_list.getOrNull(boundPosition) === circle) {
+            boundPosition
+        } else {
+            _list.indexOfFirst { it === circle }
+        }
+        if (current >= 0) action(current)
     }
 
 
